The click actions on the user profile page each spell out the same preconditions by hand. Follow, chat, video call and the more menu all repeat the offline check. Chat, video call and the block options each test for loaded host info in their own way, and the call start then unwraps it again. The copies already differ in small ways, so a change to one rule is easy to miss elsewhere. Each precondition should be expressed once and used by every action that needs it. Toast messages, event codes, the order of checks and launched screens should stay as they are.

Every action handled in onClick starts by sending its event code, and the follow, chat, video call and more branches then run the same test on DeviceInfo.isNetworkConnected. When the device is offline, each of them shows R.string.base_net_error and returns. That is four copies of a four-line block. Only the video call copy differs: it passes the resource id straight to showToast, while the other three resolve the text through ViewUtils.getStringById first.

The second precondition is loaded host info, and it is written three ways. The chat branch compares viewModel!!.hostInfoLiveData.value with null and combines that with the imId test in one condition. The video call branch uses ObjectUtils.isEmpty on the same value. showBlockOptions also uses ObjectUtils.isEmpty, but then needs a second local, model2, because the compiler learns nothing about nullability from that helper. All three show R.string.no_can_chat_host when the check fails.

The video call branch has a further awkwardness. It checks the value, throws it away, and startCall reads hostInfoLiveData again with a force unwrap. A comment in startCall has to explain that the unwrap is safe because onClick has already checked. That is a contract between two functions kept only in prose, and passing the checked model as a parameter lets the type system keep it instead.

I want two small private functions. isOnlineOrToast returns true when the device is connected, and otherwise shows the network toast and returns false. loadedHostInfoOrToast returns the current HostInfoModel, or shows the no-chat toast and returns null. The names say that a failure has a visible effect, so a caller knows that it only has to return. They are also specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would flag one anyway.

The other obvious route is to run the offline check once at the top of onClick, before the branches. I do not take it, because the event code goes out before the check in every branch. A single early check would have to move those events or leave them out when offline, and it would need an exception for back. Keeping one short line per branch after onEvent preserves the order exactly and leaves each branch readable on its own. A lambda wrapper that runs an action when online would work too, but it adds nesting for no gain over an early return.

For the host info function I return the model rather than a Boolean. With a Boolean, each caller would still have to read the LiveData again and unwrap it, which is the very thing that makes model2 and the comment in startCall necessary. With a nullable result, `?: return` gives a non-null local in one line, so showBlockOptions can use the name model throughout, including in the two listener callbacks.

The chat branch needs some care, because its present condition covers two cases with one toast: no host info, and host info with a blank imId. The shared function handles only the first. The second is specific to chat, so it stays in that branch as an if and else on StringUtils.isNotBlank(model.imId), with the same no-chat toast in the else. Exactly one toast appears in each failing case, since the early return prevents the second check from running after the first has failed.

Take a tap on the chat frame while online with a model whose imId is an empty string. Today the condition is false because isNotBlank fails, so control falls through to the no-chat toast. Under the new lines loadedHostInfoOrToast returns the model, isNotBlank is false, and the else shows the same toast. With a model whose imId is "im42", both forms call IMActivity.startForResult with "im42" and requestCodeIm, and no toast is shown.

Now take a tap on video call while online, before any host info has arrived, so hostInfoLiveData.value is null. Today ObjectUtils.isEmpty is true, the toast appears and the function returns with calling unchanged. Under the new lines the shared function shows that toast and returns null, and `?: return` leaves before calling = true is reached. This order matters, because calling records that a call is starting and must not be set by a failed attempt. When a model is present, calling is set first and startCall(model) then launches ICallActivity with model.userId and "personal", as it does now.

Two small unifications deserve a check. The chat branch moves from a null comparison to ObjectUtils.isEmpty, which for a plain model object probably means null and nothing more. Even if it rejected some other model, that model would most likely have no usable imId and would end at the same toast. The other point is that the video call's offline toast and the block options' missing-info toast now go through ViewUtils.getStringById. Both forms use the same string resources, so the message should match, but I still have to confirm that the two showToast overloads behave alike apart from that lookup.

Nothing outside this screen is affected. Other screens open the page through launch, launchForResult or an intent on the class, and none of that changes. The two new functions are private, and startCall is already private, so giving it a parameter concerns only its single call in onClick. The comment in startCall about the unwrap goes away together with the unwrap. The comments about when chat opens and why calling is set first remain true and stay where they are.

A test should pin the combinations rather than the helpers. Offline, each of the four actions sends its event code, shows the network toast once and does nothing more. Online with null host info, chat, video call and the more menu each show the no-chat toast once, and calling stays false after the video call tap. Online with a loaded model, a blank imId gives one toast and no chat, a non-blank one opens the chat, and the video call launches with the model's userId. The block dialog should still start from the model's blackStatus.

@@ -398,52 +398,31 @@
             onBackPressed()
         } else if (id == R.id.clt_anchor_follow) {
             onEvent("E00053")
-            if (!DeviceInfo.isNetworkConnected) {
-                showToast(ViewUtils.getStringById(R.string.base_net_error))
-                return
-            }
+            if (!isOnlineOrToast()) return
             // The outcome comes back as code 0 or 1 on followStatusLiveData.
             viewModel!!.toggleFollow()
         } else if (id == R.id.llt_anchor_message_frame) {
             onEvent("E00054")
-            if (!DeviceInfo.isNetworkConnected) {
-                showToast(ViewUtils.getStringById(R.string.base_net_error))
-                return
-            }
+            if (!isOnlineOrToast()) return
             // Chat opens only when host info is loaded and has a non-blank imId; otherwise the
             // no-chat toast is shown.
-            if ((viewModel!!.hostInfoLiveData.value != null) && StringUtils.isNotBlank(
-                    viewModel!!.hostInfoLiveData.value!!.imId
-                )
-            ) {
-                IMActivity.startForResult(
-                    this,
-                    viewModel!!.hostInfoLiveData.value!!.imId,
-                    requestCodeIm
-                )
-                return
-            }
-            showToast(ViewUtils.getStringById(R.string.no_can_chat_host))
+            val model = loadedHostInfoOrToast() ?: return
+            if (StringUtils.isNotBlank(model.imId)) {
+                IMActivity.startForResult(this, model.imId, requestCodeIm)
+            } else {
+                showToast(ViewUtils.getStringById(R.string.no_can_chat_host))
+            }
         } else if (id == R.id.clt_anchor_video_call) {
             onEvent("E00055")
-            if (!DeviceInfo.isNetworkConnected) {
-                showToast(R.string.base_net_error)
-                return
-            }
-            if (ObjectUtils.isEmpty(viewModel!!.hostInfoLiveData.value)) {
-                showToast(ViewUtils.getStringById(R.string.no_can_chat_host))
-                return
-            }
+            if (!isOnlineOrToast()) return
+            val model = loadedHostInfoOrToast() ?: return
             // Marking the call first keeps cancelPendingCall from reloading host status when the
             // user later backs out.
             calling = true
-            startCall()
+            startCall(model)
         } else if (id == R.id.tv_toolbar_more) {
             onEvent("E00058")
-            if (!DeviceInfo.isNetworkConnected) {
-                showToast(ViewUtils.getStringById(R.string.base_net_error))
-                return
-            }
+            if (!isOnlineOrToast()) return
             showBlockOptions()
         }
     }
@@ -494,25 +473,18 @@
      * Needs loaded host info; the dialog starts from the model's current blackStatus.
      */
     private fun showBlockOptions() {
-        val model = viewModel!!.hostInfoLiveData.value
-        if (ObjectUtils.isEmpty(model)) {
-            showToast(R.string.no_can_chat_host)
-            return
-        }
-        val model2 = model!!
-
-
-        val dialog = BlockReportDialog(this, model2.blackStatus)
+        val model = loadedHostInfoOrToast() ?: return
+        val dialog = BlockReportDialog(this, model.blackStatus)
         dialog.setListener(object : BlockReportDialog.OnBlockActionListener {
             override fun onBlockClicked(newStatus: Int) {
                 onEvent("E00059")
                 // A new status of 0 goes through the confirm dialog first, and any other value
                 // updates the blacklist at once behind a loading dialog.
                 if (newStatus == 0) {
-                    showBlockDialog(newStatus, model2)
+                    showBlockDialog(newStatus, model)
                 } else {
                     showLoadingDialog()
-                    viewModel!!.updateBlackStatus(newStatus, model2.userId)
+                    viewModel!!.updateBlackStatus(newStatus, model.userId)
                 }
             }
 
@@ -523,7 +495,7 @@
                 // parameter before it is opened.
                 val url = initModel!!.initConfig!!.report
                 val params: MutableMap<String, String> = HashMap()
-                params["userId"] = model2.userId!!
+                params["userId"] = model.userId!!
                 val report = UrlTracker.appendParams(url!!, params)
                 UrlOpener.open(this@UserHomePageIndexActivity, report, null)
             }
@@ -587,10 +559,28 @@
         }
     }
 
-    private fun startCall() {
-        // Reached only after onClick has checked that host info is loaded, so the unwrap holds
-        // here.
-        val hostInfoModel = viewModel!!.hostInfoLiveData.value!!
-        ICallActivity.launch(this, hostInfoModel.userId, "personal")
+    private fun startCall(model: HostInfoModel) {
+        ICallActivity.launch(this, model.userId, "personal")
+    }
+
+    /**
+     * Returns false after showing the network-error toast when the device is offline.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        if (DeviceInfo.isNetworkConnected) return true
+        showToast(ViewUtils.getStringById(R.string.base_net_error))
+        return false
+    }
+
+    /**
+     * Returns the current host info, or null after showing the no-chat toast when none is loaded.
+     */
+    private fun loadedHostInfoOrToast(): HostInfoModel? {
+        val model = viewModel!!.hostInfoLiveData.value
+        if (ObjectUtils.isEmpty(model)) {
+            showToast(ViewUtils.getStringById(R.string.no_can_chat_host))
+            return null
+        }
+        return model
     }
 }
